The TNT biome grows only one kind of tree: the same short TNT tree, one placement attempt per chunk. That makes its forests look uniform. I'd like an occasional taller, wider TNT tree mixed in, built from the same TNT blocks and decorators. It should be rarer than the common tree so that the common tree stays dominant. Existing generation must not change.

Today createBiome registers exactly one tree feature under "items_galore:tree_tnt". Its configuration is written inline as one long builder expression. It uses the same block state for trunk and foliage, StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the three TNT decorators. Its placement is CountPlacement of 1, square spread, a surface water depth filter of 0, the heightmap modifier, the survival check against the sapling-style block and the biome filter. There is no second shape, so every tree the biome produces has a base trunk of 7 plus random extra height and a radius-2 canopy.

Copying that whole builder a second time for a tall variant would duplicate the three block-state and decorator arguments. Any later tweak to the TNT tree look would then have to be made twice. Instead I pull the configuration into a private static helper that takes the trunk base height, the first random height term and the foliage radius. The helper keeps everything else fixed: the same block state, foliage offset 0 and height 3, the feature size and the decorator list. The common tree calls it with 7, 2, 2. That reproduces its current arguments exactly, so "items_galore:tree_tnt" generates as before.

The tall tree gets its own id, "items_galore:tall_tree_tnt", used for both the configured and the placed feature, as the existing tree does. It is built with 10, 3, 3. Its placement list matches the common tree's except for the first entry. A RarityFilter of 6 replaces the count of 1, so it only makes one attempt in roughly one chunk out of six. The other modifiers stay in the same order, so water depth, heightmap, survival and biome filtering still apply. I add it directly after the common tree in VEGETAL_DECORATION, which leaves grass and flowers in their relative order. The comment on the BiomeDefaultFeatures calls says the defaults follow "the three custom entries". That becomes false, so it has to say four. The inline tree comment moves to describe the shared shape and both placements.

For example, in a chunk where the rarity check fails, the new lines give the same single common-tree attempt as now: trunk base 7 and radius-2 blobs. In a chunk where it passes, there is additionally one tall-tree attempt with trunk base 10 plus up to 3 extra and a radius-3 canopy. Under the present lines that chunk gets only the common tree. Since the tall id appears only in this biome, it should not create a feature-order conflict with other biomes.

A test, or a quick world check, should pin down a few things. The common tree's configuration must equal the previous inline values. The tall tree's trunk placer must have base height 10 and its foliage radius must be 3. Both features must be present in VEGETAL_DECORATION ahead of the grass and flower entries. I also still need to check that the survival check block works for the taller trunk. It probably does, since it only tests the origin.

@@ -66,17 +66,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("items_galore:rickroll")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature: trunk and foliage use the same block state, StraightTrunkPlacer(7, 2, 0)
-		// gives a base trunk height of 7 plus random extra height, and the three listed decorators
-		// run after the tree shape is placed. The same id string names both the configured tree
-		// and its placement. Placement modifiers run in list order, starting from a count of 1, so
-		// the biome filter comes last.
+		// Tree features: tntTree builds the shared shape, where trunk and foliage use the same
+		// block state, StraightTrunkPlacer gives a base trunk height plus random extra height, and
+		// the three listed decorators run after the tree shape is placed. The same id string names
+		// both each configured tree and its placement. Placement modifiers run in list order, so
+		// the biome filter comes last. The common tree starts from a count of 1 with a base
+		// trunk height of 7.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("items_galore:tree_tnt",
-						FeatureUtils.m_206488_("items_galore:tree_tnt", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50077_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50077_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(TNTLeaveDecorator.INSTANCE, TNTTrunkDecorator.INSTANCE, TNTFruitDecorator.INSTANCE)).m_68251_()),
+				PlacementUtils.m_206509_("items_galore:tree_tnt", FeatureUtils.m_206488_("items_galore:tree_tnt", Feature.f_65760_, tntTree(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree has a base trunk height of 10 and a foliage radius of 3; instead of a
+		// count of 1 it starts from a RarityFilter of 6, on average once every 6 chunks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("items_galore:tall_tree_tnt", FeatureUtils.m_206488_("items_galore:tall_tree_tnt", Feature.f_65760_, tntTree(10, 3, 3)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses NoiseThresholdCountPlacement with threshold -0.8 and counts 5 and 4, so the
 		// number of attempts depends on whether the noise at the position is below or above that
 		// threshold.
@@ -87,7 +90,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("items_galore:flower_tnt", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These stock BiomeDefaultFeatures helpers add their features into the same builder, after
-		// the three custom entries.
+		// the four custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -101,6 +104,12 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static TreeConfiguration tntTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50077_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50077_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(TNTLeaveDecorator.INSTANCE, TNTTrunkDecorator.INSTANCE, TNTFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
